The header that shows the query range is built in two places, and each decides "is this today?" its own way. Startup sets the header text directly, and the later refresh repeats the today check by hand instead of using the classification that data requests use. The header and the query could drift apart; one rule should decide both.

Today `initDates` writes "今日  " plus `todayText` into `queryDateView` itself, before `startDate` and `endDate` are even set. `updateDateText` has its own copy of the same header text. It also has its own test for a today range: `startDate.equals(endDate) && startDate.equals(todayDate)`. That test is the same one `judgeDateType` uses to return `TODAY`, and `requestData` relies on `judgeDateType` to choose between `requestTodayData` and `requestHistoryData`. So there are two copies of the header text and two copies of the today rule. If either one changes, what the header says can stop matching what the list actually asks for.

I want one path. `initDates` should set the dates and then call `updateDateText`. `updateDateText` should ask `judgeDateType` whether the range is `TODAY`. I keep its explicit null check in front, because `judgeDateType` returns `COMMON` for a null date, while the header has always shown today in that case. Dropping the null guard would change behaviour. I also replace the `StringBuilder` with plain concatenation, since it only joins three pieces. I considered making `judgeDateType` treat null as today, but that would change what `requestData` sends, so the rule stays where it is.

Edge cases. An empty `startDate` with an empty `endDate` was not today before, because `todayDate` is non-empty after inflate. `judgeDateType` returns `COMMON` for an empty start, so the header still shows "-". In `initDates`, the call comes after `startDate = endDate = todayDate`, so it takes the today branch and prints exactly "今日  " plus `todayText`, as before. `queryDateView` is still bound first, so the ordering comment in `onFinishInflate` stays true. A test should check that the header after inflate equals "今日  " plus today's yyyy/MM/dd string. It should also check that a range of the week start to today shows "start-end".

Example with start "2024/05/01" and end equal to today: both the old and new code give "2024/05/01-" plus today's date. With start and end both today: both give "今日  " plus today's date, and `requestData` asks for today's data, now by the same rule the header uses.

@@ -180,10 +180,11 @@
 		Date nowDate = new Date();
 		calendar.setTime(nowDate);
 		todayText = formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-		queryDateView.setText("今日  " + todayText);
 		todayDate = sdf.format(calendar.getTime());
 		startDate = todayDate;
 		endDate = todayDate;
+		// The same header rule as after every confirm; the range is today here.
+		updateDateText();
 		//一周前的日期
 		calendar.add(Calendar.DAY_OF_MONTH, -7);
 		weekStartDate = sdf.format(calendar.getTime());
@@ -311,14 +312,13 @@
 	}
 	
 	private void updateDateText() {
-		// Null dates, or a range of exactly today, show "今日" with today; anything else shows
-		// "start-end".
-		if (startDate == null || endDate == null || (startDate.equals(endDate) && startDate.equals(todayDate))) {
+		// Null dates, or a range that judgeDateType classes as TODAY (the rule requestData also
+		// uses), show "今日" with today; anything else shows "start-end".
+		if (startDate == null || endDate == null
+				|| judgeDateType(startDate, endDate) == HexinDateChoiceExpandView.TODAY) {
 			queryDateView.setText("今日  " + todayText);
 		} else {
-			StringBuilder dateBuilder = new StringBuilder();
-			dateBuilder.append(startDate).append("-").append(endDate);
-			queryDateView.setText(dateBuilder.toString());
+			queryDateView.setText(startDate + "-" + endDate);
 		}
 	}
 
